The customer chooser can only show every customer it holds, so someone with a long list has to scroll to find the person they want. Let the screen narrow the rows to customers whose name or phone contains a typed text, with the matching part standing out, and bring all rows back when the text is cleared. Clicks, lookups and the single check must refer to the rows on screen while the list is narrowed. The caller's own list must keep all its customers, and screens that never narrow the list must behave as they do today.

The adapter has one list, customerList, and every method treats a row position as an index into it. Binding reads customerList.get(position), the row count is customerList.size(), getItem returns customerList.get(position), and updateListCheckStatus compares its position with the loop index over the same list. That is simple and correct as long as every customer is a row, but it leaves no room for showing only some of them.

A caller who wants a search box today has only one lever, which is the list itself. The constructor stores the caller's reference and downCustomerData clears and refills that same object, so narrowing through it throws away the customers that do not match. Getting them back means keeping a second copy outside the adapter or loading them again. Choosing a customer is the whole purpose of these rows, so finding one belongs here.

I therefore separate the data from the rows. customerList stays the caller's complete list, and a new shownList holds what is on screen. With no filter, shownList is the very same object as customerList, not a copy. That matters because a caller may change its list directly and then notify the adapter; sharing the object keeps that working exactly as before, since the count and the bind still read the caller's list.

When a filter is set, shownList becomes a fresh ArrayList of the customers that match. I prefer this to testing each customer while binding, because RecyclerView needs a correct count and a direct mapping from position to customer before it binds anything. Hiding non-matching row views would leave the count too high and would probably leave gaps. The framework's Filterable with a background Filter is another route, but it makes the result arrive later than the call, and these lists are in memory, so a plain loop is enough.

The public entry is setFilterText. It trims the text, treats null or a blank text as no filter, rebuilds the rows and calls notifyDataSetChanged. I store the absence of a filter as null, so there is a single state for it. Calling it again with the same text still rebuilds, which gives a caller who edited the list directly under a filter a way to bring the rows up to date; without that call such direct edits do not appear until the next rebuild, and the comment on shownList says so.

Take three customers in order: Anna with 13800138000, Bob with 13912345678 and Joanna with 13700001111. Under the present lines there are always three rows, and getItem(1) is Bob. With the new lines and the text "ann", the rows are Anna at 0 and Joanna at 1, the count is 2, and getItem(1) is Joanna. With the text "139" only Bob remains, found through his phone. After a blank text all three are back and getItem(1) is Bob again.

Selection is the part most easily broken. If updateListCheckStatus kept comparing its position with an index into the full list, tapping row 1 under "ann" would check Bob, who is not even on screen, while Joanna stayed unchecked. The ChoiceCustomerFragment passes a clicked position to updateListCheckStatus and also uses getItem(position).getCustomerId() for the same choice, so the two must agree on which customer a position means. Both now go through shownList.

Unchecking still has to cover the complete list. Suppose Bob is checked, then the user types "ann" and taps Joanna. If only the shown rows were cleared, Bob would reappear checked beside Joanna once the text is removed. So I clear every customer in customerList first and then check the one at the shown position, if that position is in range. A position outside the range still unchecks everything, as it does now, and under a filter the range is that of the shown rows.

There is one small difference even without a filter: if the very same Customer object sits in the list twice, the present loop can check it at one index and uncheck it again at the later one, while the new order leaves it checked. That is the outcome the caller asks for, and two separate objects for one customer are treated as before. Typing a filter does not itself alter any check flag, so a hidden customer stays chosen until another row is picked. Whether the screen should warn about a hidden choice is a decision for the fragment.

Loading data has to respect the filter as well. updateCustomerData appends to the full list and downCustomerData replaces its contents; each now rebuilds shownList before notifying. With "ann" set, appending a batch of five in which one name matches gives one more row, while all five land in the caller's list. A pull to refresh keeps the typed text in force over the new contents. An empty batch still goes nowhere near the list, assuming isNullList flags empty lists, as its use here suggests.

For matching I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the index found would not fit the original text. That index is needed again for marking the match, so it has to be valid in the string that is displayed. A null name or phone simply does not match, and a text longer than the value makes the last start index negative, so the loop never runs.

Marking uses a bold StyleSpan over the first match in each field. Bold needs no new colour resource and leaves the row's text colour alone. For Joanna and "ann" the match starts at 2, so the span covers 2 to 5. With no filter, or when a field does not contain the text, the value goes to setText unchanged, so a recycled row loses its old bold part on the next bind. A row that matches only by phone shows a plain name and a partly bold number.

The phone match is literal. If stored numbers contain spaces or dashes, typing the bare digits across such a separator does not match. I leave that alone because the format of getPhone has to be checked first, and ignoring separators also complicates where the bold part goes. It also remains to be checked that the fragment does not use a clicked position directly on its own list once it starts passing a filter; with none set, positions mean what they always have.

Tests should pin down the mapping above all: with "ann" set, the count, getItem(1) and the customer checked by updateListCheckStatus(1) agree on Joanna, and Bob loses an earlier check. They should also cover upper and lower case, a blank and a null text restoring every row, an append and a replace under a filter, and the caller's list keeping its size throughout. One more case should edit the caller's list directly with no filter set and see the count follow.

@@ -5,11 +5,18 @@
  * replaces its contents, and updateListCheckStatus makes one row the only checked one. Each of
  * these then calls notifyDataSetChanged so the rows rebind from the list. Row clicks and long
  * presses go to an optional OnItemClickLitener, which receives the row's current position.
+ *
+ * setFilterText narrows the rows to customers whose name or phone contains a text. The caller's
+ * List is never narrowed; positions always count the rows that are shown.
  */
 package com.quamevik.sellhousemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +30,23 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerChooseAdapter extends BaseRecyclerAdapter<CustomerChooseAdapter.CustomerViewHoler> {
 
     private Context mContext;
     private List<Customer> customerList;
+    /**
+     * The customers that have a row, in list order. Without a filter this is customerList itself,
+     * so changes the caller makes to its list count at once. With a filter it is a separate list of
+     * the matches, rebuilt by refreshShownList.
+     */
+    private List<Customer> shownList;
+    /**
+     * Trimmed text the rows are narrowed to, or null when every customer is shown.
+     */
+    private String filterText;
     private LayoutInflater mInflater;
     /**
      * Optional. It is read during each bind, so a listener set after rows were bound reaches them
@@ -43,6 +61,7 @@
     public CustomerChooseAdapter(Context context, List<Customer> customerList) {
         this.mContext = context;
         this.customerList = customerList;
+        this.shownList = customerList;
     }
 
     @Override
@@ -61,14 +80,15 @@
 
     @Override
     public void onBindViewHolder(final CustomerViewHoler holder, final int position, boolean isItem) {
-        // Binding happens only when CollectionUtils.isNullList does not flag the list; position is
-        // used directly as an index, so it must be below customerList.size().
-        if (!CollectionUtils.isNullList(customerList)) {
-            holder.tvMobile.setText(customerList.get(position).getPhone());
-            holder.tvName.setText(customerList.get(position).getName());
+        // Binding happens only when CollectionUtils.isNullList does not flag the shown rows;
+        // position is used directly as an index, so it must be below shownList.size().
+        if (!CollectionUtils.isNullList(shownList)) {
+            Customer customer = shownList.get(position);
+            holder.tvMobile.setText(markMatch(customer.getPhone()));
+            holder.tvName.setText(markMatch(customer.getName()));
             // The image follows the Customer's own check flag, so a recycled view always shows the
             // state of the customer now bound to it.
-            if (customerList.get(position).isCheck()){
+            if (customer.isCheck()){
                 holder.ivCheck.setBackgroundResource(R.mipmap.android_check_on);
             }else {
                 holder.ivCheck.setBackgroundResource(R.mipmap.android_check_off);
@@ -105,8 +125,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts only data rows; the view type below is always 0.
-        return customerList.size();
+        // Counts only the data rows that are shown; the view type below is always 0.
+        return shownList.size();
     }
 
     @Override
@@ -129,21 +149,24 @@
 
 
     /**
-     * The index matches the row position, with no bounds check beyond the List's own.
+     * The index matches the row position, with no bounds check beyond the List's own. While a
+     * filter is set it counts the matching rows only.
      */
     public Customer getItem(int position) {
-        return customerList.get(position);
+        return shownList.get(position);
     }
 
     /**
      * Appends after the existing rows, for example 10 rows plus a batch of 5 gives 15; a batch
-     * flagged by CollectionUtils.isNullList leaves the list and views unchanged.
+     * flagged by CollectionUtils.isNullList leaves the list and views unchanged. While a filter is
+     * set, all new customers join the list but only the matching ones get a row.
      */
     public void updateCustomerData(List<Customer> newCustomer) {
         if (!CollectionUtils.isNullList(newCustomer)) {
             for (Customer customer : newCustomer) {
                 customerList.add(customer);
             }
+            refreshShownList();
             notifyDataSetChanged();
         }
     }
@@ -159,21 +182,24 @@
             // is the caller's, so the caller sees the new contents too.
             customerList.clear();
             customerList.addAll(newCustomer);
+            refreshShownList();
             notifyDataSetChanged();
         }
     }
     /**
      * Single selection: with 4 rows and position 2, rows 0, 1 and 3 are unchecked and row 2 is
-     * checked; a position outside 0..size-1 unchecks every row.
+     * checked; a position outside 0..size-1 unchecks every row. While a filter is set, position
+     * counts the shown rows, and customers hidden by the filter are unchecked as well.
      */
     public void updateListCheckStatus(int position){
         if (!CollectionUtils.isNullList(customerList)){
-            for (int i = 0; i < customerList.size(); i++) {
-                if (position == i){
-                    customerList.get(i).setCheck(true);
-                }else {
-                    customerList.get(i).setCheck(false);
-                }
+            // Clearing goes over the whole list, so a customer hidden by the filter cannot come
+            // back checked next to the new choice.
+            for (Customer customer : customerList) {
+                customer.setCheck(false);
+            }
+            if (position >= 0 && position < shownList.size()) {
+                shownList.get(position).setCheck(true);
             }
         // A full refresh is needed because any row may have lost its check, not only the one at
         // position.
@@ -181,6 +207,65 @@
         }
     }
 
+    /**
+     * Narrows the rows to customers whose name or phone contains the text, ignoring case and
+     * surrounding blanks; null or a blank text shows every customer again. The caller's list and
+     * the check flags stay as they are.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim();
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (filterText == null || customerList == null) {
+            shownList = customerList;
+            return;
+        }
+        List<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : customerList) {
+            if (indexOfFilter(customer.getName()) >= 0 || indexOfFilter(customer.getPhone()) >= 0) {
+                matches.add(customer);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Start of the first match of the filter in value, or -1 when there is none or no filter.
+     */
+    private int indexOfFilter(String value) {
+        if (filterText == null || value == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid in value as it is displayed.
+        int last = value.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with its first match in bold, or value itself when nothing matches.
+     */
+    private CharSequence markMatch(String value) {
+        int start = indexOfFilter(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
